TopHintTextLayout always draws one of two fixed borders behind its content child. The first time error visibility is set, any background the child got from XML is replaced by the standard rounded rectangle and never comes back. A screen with a differently shaped or borderless field therefore cannot use the error state without losing its look.

Let callers choose the content background for the normal state and for the error state separately, at any time, including before inflation finishes. A choice for the state on display should show immediately. Layouts that choose nothing must look and behave as they do now.

The background swap lives in ErrorVisibilityDelegate. When the flag is set, afterChange shows or hides errorView, picks R.drawable.rectangle_corners_26_border_red or R.drawable.rectangle_corners_26_border, and passes the choice to setBackgroundResource on getChildAt(1). Both drawables are literals inside that method, so neither a caller nor a subclass can influence the choice.

The cost shows on a field with its own look. Suppose the content child has a flat background from XML. Calling setErrorVisible(true) gives it rectangle_corners_26_border_red, and calling setErrorVisible(false) gives it rectangle_corners_26_border. The flat background is lost even though the error is over. Because ObservableProperty calls afterChange on every assignment, a single setErrorVisible(false) on a fresh layout has the same effect.

One alternative is to remember the child's original background and restore it when the error clears. That helps only the normal state, leaves the red border fixed, and changes what existing layouts show after an error, because today they end on the plain rounded border. Explicit settings that default to the two current drawables leave those layouts alone and cover both states.

Styled attributes would also be a natural way to expose this, but they need declarations outside this class. Two public Int properties, contentBackgroundRes and contentErrorBackgroundRes, are enough to meet the need. They follow the pattern the class already uses, where a delegate reacts to each assignment. An XML form can be built on top of them later.

The two properties share one BackgroundDelegate class, which takes the default drawable and a forError flag saying which state it serves. On assignment it redraws only if errorIsVisible equals forError. A new error background assigned while no error is shown is therefore just stored, and the next setErrorVisible(true) uses it. Choosing and drawing the resource moves into applyContentBackground, so the visibility delegate and the background delegates cannot disagree about which drawable belongs to which state. ObservableProperty stores the value before it calls afterChange, so reading the properties there already gives the new value.

Timing needs care. The title is inserted at index 0 in onFinishInflate, so a value assigned from a constructor finds no child at index 1, and the safe call does nothing. If that were all, an early assignment would stay invisible until the next error toggle. So onFinishInflate has to ask both background delegates to apply themselves once setupTitleView and setupErrorView have run. At most one of them acts, because their forError values differ.

That late step must not draw the defaults. If it did, every layout would get rectangle_corners_26_border on inflation, and a child with an XML background would lose it before anyone touched the error state. The delegate therefore keeps an isAssigned flag and does nothing in applyIfCurrent until a caller has set a value. The flag belongs to each delegate separately: choosing only the error background early must not put the default plain border on the content at inflation.

Take a caller that sets contentBackgroundRes to a drawable I will call field_flat and leaves the error background alone. The child shows field_flat at once if the layout is inflated, or at the end of onFinishInflate if it is not. After setErrorVisible(true) it shows rectangle_corners_26_border_red, and after setErrorVisible(false) it shows field_flat again. Under the present code the last call always ends on rectangle_corners_26_border. A caller that assigns neither property gets the red and plain borders from the same two calls as before.

The value 0 deserves a mention, because setBackgroundResource treats it as a request to remove the background. That is how a borderless field is expressed, so I pass it through without a special case and document it. Padding is a less obvious effect: on Android, a background drawable that declares padding also overwrites the padding of the view. If only one of the two chosen drawables declares padding, the text can shift on the first toggle and stay shifted. I do not want to restore padding by hand, since that could alter how the current borders behave, so the property comment advises using the same padding in both.

I keep finding the content through getChildAt(1) instead of storing a reference to the child. The existing swap already relies on that position, and RoundedTopHintTextLayout extends this class through the three-argument constructor. It probably adds its own error view, and keeping the lookup means it continues to work on the same child as today. It still has to be checked that it declares no members with the two new names; the long names make a clash unlikely.

If setErrorVisible(true) runs before inflation has finished, the border is skipped today, and it remains skipped when no error background has been chosen. When one has been chosen, the step in onFinishInflate draws it, since errorIsVisible is already true by then. This difference is limited to callers who opt in. Changing the outcome for everyone else is a separate question that I leave alone. The comments at the top of the file and on the class also need to say that the two borders are defaults that can be replaced.

Tests should first pin the default path: an inflated layout keeps its child's XML background until setErrorVisible is called, then shows the red and plain borders. Next come assignments after inflation, one for the state on display, which must show at once, and one for the other state, which must wait for the toggle. The same two assignments made before inflation ends should be covered too, above all that an early error background alone leaves the XML background untouched. A final case should assign 0 and expect the child to have no background.

@@ -3,7 +3,8 @@
  * TextView above it at index 0. The title text comes from a styled attribute and reaches the view
  * through an observable delegate. The error text and error visibility use delegates the same way.
  * Toggling error visibility shows or hides the error view and swaps the content child's background
- * between a red-bordered and a plain-bordered rounded rectangle.
+ * between two drawables, one per state. They default to a red-bordered and a plain-bordered rounded
+ * rectangle, and callers can replace either one.
  */
 package ru.sysavik.client.core_ui_wl.view.textlayout
 
@@ -21,6 +22,9 @@
 /**
  * Vertical layout that adds a title view above its content child.
  * Subclasses can add an error view in [setupErrorView].
+ *
+ * The background of the content child follows the error visibility. Set [contentBackgroundRes] and
+ * [contentErrorBackgroundRes] to use other drawables than the default rounded borders.
  */
 public open class TopHintTextLayout : LinearLayout {
 
@@ -39,14 +43,31 @@
     private inner class ErrorVisibilityDelegate(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             errorView.visibility = if (newValue) View.VISIBLE else View.GONE
-            val layout = if (newValue) {
-                R.drawable.rectangle_corners_26_border_red
-            } else {
-                R.drawable.rectangle_corners_26_border
+            applyContentBackground()
+        }
+    }
+
+    /**
+     * Holds the content child's background for one state. A new value is drawn at once if the layout
+     * is in that state; otherwise it is kept until the error visibility changes.
+     */
+    private inner class BackgroundDelegate(
+        initialValue: Int,
+        private val forError: Boolean
+    ) : ObservableProperty<Int>(initialValue) {
+        private var isAssigned = false
+
+        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            isAssigned = true
+            applyIfCurrent()
+        }
+
+        // Never draws a default, so a child that nobody has restyled keeps its XML background until
+        // the error visibility is first set.
+        fun applyIfCurrent() {
+            if (isAssigned && errorIsVisible == forError) {
+                applyContentBackground()
             }
-            // Once onFinishInflate has inserted the title at index 0, index 1 holds the content
-            // child.
-            getChildAt(1)?.setBackgroundResource(layout)
         }
     }
 
@@ -60,10 +81,26 @@
     private val titleDelegate = TitleDelegate("")
     private val errorDelegate = ErrorDelegate("")
     private val errorVisibleDelegate = ErrorVisibilityDelegate(false)
+    private val contentBackgroundDelegate =
+        BackgroundDelegate(R.drawable.rectangle_corners_26_border, forError = false)
+    private val contentErrorBackgroundDelegate =
+        BackgroundDelegate(R.drawable.rectangle_corners_26_border_red, forError = true)
 
     private var title: String by titleDelegate
     public var error: String by errorDelegate
     private var errorIsVisible: Boolean by errorVisibleDelegate
+
+    /**
+     * Drawable resource behind the content child while no error is shown; 0 means no background.
+     * A drawable that declares padding also replaces the child's padding, so use the same padding
+     * here and in [contentErrorBackgroundRes].
+     */
+    public var contentBackgroundRes: Int by contentBackgroundDelegate
+
+    /**
+     * Drawable resource behind the content child while the error is shown; 0 means no background.
+     */
+    public var contentErrorBackgroundRes: Int by contentErrorBackgroundDelegate
 
     public constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         orientation = VERTICAL
@@ -82,6 +119,13 @@
             title = getString(0) ?: ""
             recycle()
         }
+    }
+
+    private fun applyContentBackground() {
+        val backgroundRes = if (errorIsVisible) contentErrorBackgroundRes else contentBackgroundRes
+        // Once onFinishInflate has inserted the title at index 0, index 1 holds the content
+        // child.
+        getChildAt(1)?.setBackgroundResource(backgroundRes)
     }
 
     protected open fun setupTitleView() {
@@ -109,8 +153,15 @@
         getChildAt(0) ?: throw IllegalStateException("Child not found at position 0.")
         setupTitleView()
         setupErrorView()
+        // Backgrounds assigned before this point had no content child to go to.
+        contentBackgroundDelegate.applyIfCurrent()
+        contentErrorBackgroundDelegate.applyIfCurrent()
     }
 
+    /**
+     * Shows or hides the error view and gives the content child the background of that state:
+     * [contentErrorBackgroundRes] with the error shown, [contentBackgroundRes] without it.
+     */
     public fun setErrorVisible(isVisible: Boolean) {
         errorIsVisible = isVisible
     }
